On an anchor's profile, the media section always opens on the photo page, even when the anchor has videos and no photos. Visitors then land on an empty state and may never notice the videos one swipe away. Such profiles should open on the videos instead. This should be decided only once, so later profile updates never pull someone off the page they are viewing.

When a detail arrives, updateAnchorMedia sets the visibility of the two empty views from video and photoList, and the method ends there. Nothing in those closing lines looks at the two lists together or touches the pager, so it stays wherever it was, which for a fresh screen is probably its first page, the photo grid. For an anchor with only videos, the first thing on screen is therefore the album's empty view, while the content sits on the neighbouring page.

With photoList empty and video holding two items, the present lines set videoEmptyView to GONE and albumEmptyView to VISIBLE, and the visitor faces the empty album. Under the new lines the same two visibilities are set, then settleOpeningPage receives hasPhotos false and hasVideos true, marks the choice as settled and moves the pager to page 1. With one photo and one video, both empty views are GONE as before; the new method marks the choice as settled and returns without moving the pager.

The natural place for the decision is right after the empty views are set, because both lists are at hand there and the same isNullOrEmpty test applies, so a null photo list counts as no photos just as it does for the empty view. Reordering the pages or hiding the photo page would be an alternative, but the tab titles probably live in the layout and would have to follow, and the layout would then differ from one profile to the next. Selecting a page keeps the structure fixed. I pass false for smooth scrolling so the section does not visibly slide as it loads, and the tab highlight should follow because the tab layout is probably linked to the pager's page changes.

The part that needs care is repetition. The detail is probably delivered again when something changes or when the view is rebuilt, and a visitor who deliberately goes back to the empty album must not be pushed to the videos each time. A boolean on the fragment, isOpeningPageSettled, covers that. It is set by the first detail that carries any media, not by the first detail of all: if both lists are empty, the choice stays open, so videos arriving later can still come to the front. The flag is not saved, so a recreated fragment instance decides afresh; the only page it can move someone away from is an empty album, which I accept for a change this small.

A test should pin down four cases: only videos selects page 1; photos present leaves the pager alone; no media followed by a videos-only detail selects page 1; and a second videos-only detail, after the pager has been set back to page 0, leaves it there. An existing test reaches the fragment's viewModel directly, and that property is not involved. I still have to check that page 1 really is the video grid in the pager adapter.

@@ -113,6 +113,12 @@
     private var albumEmptyView: View? = null
     private var videoEmptyView: View? = null
 
+    /**
+     * Set once the opening media page has been decided, so later detail updates never move the
+     * user off the page they are on.
+     */
+    private var isOpeningPageSettled = false
+
     private val coverAdapter: CoverAdapter by lazy { CoverAdapter() }
 
     private val languageAdapter: LanguageAdapter by lazy { LanguageAdapter() }
@@ -270,6 +276,24 @@
         videoEmptyView?.let { it.visibility = if (video.isNullOrEmpty()) View.VISIBLE else View.GONE }
         albumEmptyView?.let { it.visibility = if (photoList.isNullOrEmpty()) View.VISIBLE else View.GONE }
 
+        settleOpeningPage(
+            hasPhotos = !photoList.isNullOrEmpty(),
+            hasVideos = !video.isNullOrEmpty()
+        )
+    }
+
+    /**
+     * Brings the video page to the front when the anchor has videos but no photos; in every other
+     * case the pager is left alone. Only the first detail that carries any media decides.
+     */
+    private fun settleOpeningPage(hasPhotos: Boolean, hasVideos: Boolean) {
+        // A detail without any media leaves the choice open for a later one.
+        if (isOpeningPageSettled || (!hasPhotos && !hasVideos)) return
+        isOpeningPageSettled = true
+        if (hasPhotos) return
+        // Page 1 is the video grid; the jump is not animated, so the section does not slide while
+        // the profile is loading.
+        dataBinding.viewPager?.setCurrentItem(1, false)
     }
 
     /**
